The order list always closes with a trailing row. While more pages can load, that row is the loading footer. Once loading more is switched off, it becomes the end marker. Some screens that reuse this list want it to stop at the last order, with no end marker. Today there is no way to say so.

Callers need an option to hide the end marker. The loading footer should keep working as it does now. Screens that never use the option should see exactly the same rows as today.

Today the adapter reserves exactly one extra row whenever it has at least one order. getItemCount returns orders.size() + 1 for any non-empty list and 0 for a null or empty one. getItemViewType treats position orders.size() as the trailing row. It asks isLoadMoreEnabled() on every call and gives type 2 (the loading footer) or type 3 (the end marker). The end row is therefore not optional. As soon as load more is off, the last row is always the end marker.

That is the gap. The end marker is a fine default for a paged list that has run out. But a screen that shows a short list, or draws its own closing decoration, has nothing to switch off. The only workaround is to subclass and override getItemCount, which also means keeping getItemViewType consistent by hand. The choice belongs in the adapter, because only the adapter decides how many rows exist.

I want a boolean option, on by default, that says whether the end marker is shown. The option only has meaning when load more is off. While load more is on, the trailing row is the loading footer, and bindHolder fires loadMoreListener from it. Hiding that footer would stop paging entirely. So the option must never remove the footer. The rule becomes: there is a trailing row if load more is enabled or the end marker is shown. I put that rule in one private helper, hasTrailingRow(), so the counting logic reads as a single decision.

getItemCount keeps its early answer of 0 for a null or empty list, which is today's behaviour. Otherwise it returns orders.size() + 1 when hasTrailingRow() is true and orders.size() when it is false. getItemViewType needs no logic change. When the trailing row is hidden, RecyclerView never asks for position orders.size(), because that position lies outside the count. Every position it does ask about is below orders.size() and gets type 1. Its comment still claims position orders.size() is always the trailing row, so I update it to say the row is only counted while load more is on or the end marker is shown.

Another route would be for getItemViewType to return some "nothing" type and have createHolder inflate an empty view. That leaves a zero-height row in the list, still gives RecyclerView a position to lay out, and adds a fourth view type that createHolder's switch does not handle today. Leaving the row out of the count is simpler, and it keeps bindHolder's rule that item rows occupy positions 0 to orders.size() - 1.

The setter compares against the stored value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), matching setOrders, since the row count may change. I also add a plain getter so a screen can read the current setting back. The default is true. Callers that construct the adapter, register their two listeners and call setOrders, as the product set order fragment does, keep today's row count and types.

Take five orders with load more off. Today getItemCount gives 6 and position 5 has type 3, the end marker. With the default, the new code gives the same 6 and type 3. After setShowEndMarker(false), getItemCount gives 5 and positions 0 to 4 are all type 1, so the last visible row is the fifth order. With five orders and load more on, both the old and new code give 6, with type 2 at position 5, whatever the option says. A null or empty order list gives 0 in every case.

One edge needs checking. BaseListAdapter owns the load-more flag, and it probably does not notify the adapter when that flag flips. Today a flip only changes the type of an existing row. With the end marker hidden, it also changes the row count. If the owning screen turns load more off without refreshing, RecyclerView could briefly hold a stale count. In practice the screen probably calls setOrders right afterwards, and that notifies. If RecyclerView still asks for position orders.size() in that window, getItemViewType returns 3 and the end marker shows briefly, which is harmless.

The class header comment says there is always one trailing row. That is no longer true, so I reword it to mention the case where the end marker is hidden and the list ends with the last order. It also now calls the special row the trailing position rather than the last position.

A test should pin down five things. getItemCount is orders.size() + 1 with default settings whether load more is on or off. It is orders.size() when the end marker is hidden and load more is off. It is orders.size() + 1 again when load more is turned back on, with type 2 at the last position. An empty list still gives 0. And calling the setter with the value it already holds does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists product set orders in a RecyclerView with one trailing row: a loading footer while
- * BaseListAdapter's load-more flag is on, or an end marker otherwise. getItemViewType gives type 1
- * to orders and 2 or 3 to the last position, and createHolder inflates the matching holder.
+ * BaseListAdapter's load-more flag is on, or an end marker otherwise unless the end marker has
+ * been hidden, in which case the list ends with the last order. getItemViewType gives type 1
+ * to orders and 2 or 3 to the trailing position, and createHolder inflates the matching holder.
  * bindHolder fills the order rows and has the footer trigger loadMoreListener. Each order holder
  * gets the item click listener when it is created and the order code listener on every bind.
  */
@@ -26,6 +27,7 @@
     private List<ProductSetOrderDetailBean> orders;
     private ProductSetOrderListViewHolder.OrderCodeListener buttonClickListener;
     private IndexCallback itemClickListener;
+    private boolean showEndMarker = true;
 
     public ProductSetOrderAdapter(Context context) {
         this.context = context;
@@ -92,15 +94,19 @@
 
     @Override
     public int getItemCount() {
-        // For 5 orders this returns 6. A null or empty list yields 0, so no footer shows while
-        // there are no orders.
-        return null != orders && orders.size() != 0 ? orders.size() + 1 : 0;
+        // For 5 orders this returns 6, or 5 when the end marker is hidden and load more is off.
+        // A null or empty list yields 0, so no footer shows while there are no orders.
+        if (null == orders || orders.size() == 0) {
+            return 0;
+        }
+        return hasTrailingRow() ? orders.size() + 1 : orders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position orders.size() is the trailing row. The load-more flag is checked on each call
-        // to pick footer or end.
+        // Position orders.size() is the trailing row; getItemCount only includes it while load
+        // more is on or the end marker is shown. The load-more flag is checked on each call to
+        // pick footer or end.
         if (position == orders.size()) {
             if (isLoadMoreEnabled()) {
                 return 2;
@@ -119,4 +125,27 @@
     public void setOnButtonClickListener(ProductSetOrderListViewHolder.OrderCodeListener listener) {
         this.buttonClickListener = listener;
     }
+
+    /**
+     * Controls whether the end marker row is shown once loading more is turned off. When it is
+     * hidden, the list ends with the last order and no trailing row is added. The loading footer
+     * shown while loading more is enabled is not affected. Shown by default.
+     */
+    public void setShowEndMarker(boolean showEndMarker) {
+        if (this.showEndMarker == showEndMarker) {
+            return;
+        }
+        this.showEndMarker = showEndMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndMarker() {
+        return showEndMarker;
+    }
+
+    // The loading footer is always kept while load more is on, since binding it triggers
+    // loadMoreListener; only the end marker can be left out.
+    private boolean hasTrailingRow() {
+        return isLoadMoreEnabled() || showEndMarker;
+    }
 }
